The alarms directory reports the same fixed placeholder as its version, whatever reminders it holds. Anything that compares versions to notice changes can't see that an alarm was added, removed, moved to another lead time or switched to another method.

The version should reflect the alarms themselves. It should differ when the set of alarms or the method or minutes of any of them differs. It should be equal when the alarms are the same, whatever order the rows arrive in and whatever row ids they carry. A directory without alarms needs a stable version too.

The version method of this directory returns the constant "n/a", and its comment says openly that this is a placeholder because the directory carries no version of its own. A version is normally what a reader compares to decide whether something has to be looked at again. A constant answers that question with "nothing changed" every time, which is wrong as soon as a reminder is touched.

Two inputs make it concrete. Take an event with one reminder of method 1 at 10 minutes, and then the same event after the user moves that reminder to 30 minutes. Today both directories answer "n/a", so they compare as equal. With the new lines the first answers "[1:10]" and the second "[1:30]". If the user keeps both reminders, the answer is "[1:10,1:30]", which differs from either of the others.

The directory has no stored version to hand out, because all it holds is the iterable of reminder rows. The natural source is therefore the rows. Each is a RowSnapshot of CalendarContract.Reminders, and the two columns that say what a reminder does are METHOD and MINUTES. I read just those two, join them with a colon for each alarm, and join the alarms with commas inside brackets. Both columns hold integers, so neither separator can occur in a value and two different sets of alarms can't run together into the same text.

I leave the row id out on purpose. Reminder rows can be deleted and inserted again with the same content, and they then come back with new ids. Counting that as a change would report differences where the user has the same alarms as before. The opposite view, that a replaced row is a new alarm, is defensible if something keys on row ids, but a version that describes content is the more useful signal here.

Order needs care as well. Nothing in this class promises that the rows come in a particular order, and a version that flips because two rows swap places is nearly as bad as one that never changes. So I collect the text for each alarm in a list and sort it before joining. The sort is alphabetical, not numeric, so an alarm at 10 minutes comes before one at 5. That doesn't matter, because the order only has to be the same every time. Rows that arrive as 30 then 10 and rows that arrive as 10 then 30 both give "[1:10,1:30]".

I use a list and not a sorted set because a set would swallow duplicates. Two identical reminders on one event are odd but possible, and deleting one of them is a change to the directory. With a list, the two rows give "[1:10,1:10]" and the single row gives "[1:10]", so that change shows.

Hashing the text is the obvious alternative. It would give a short opaque value of constant length, but it brings a digest, an encoding and at least a theoretical collision, all to shorten a string that is already small, since an event rarely has more than a handful of reminders. The plain text is also easy to read in a debugger. Java's own hashCode over the values would be worse, because 32 bits make a silent miss a real possibility.

A column may have no value in a row, either because it is null or because the query did not ask for it. I write "-" in that case. It can't be confused with MINUTES_DEFAULT, which is -1 and appears as "-1". It also keeps a row without minutes from failing the whole version. The rows should carry both columns for the version to mean anything, so I say that on the constructor. The row set that feeds this class probably does select them, since an alarm is of little use without them, but that still has to be checked.

The cost changes too. Today asking for the version touches no rows, while afterwards it iterates them, so a failure while reading can surface there. AndroidInstance builds this directory from a Frozen wrapper around a ReminderRowSet, so the rows are probably fetched once and then shared between version and entities. That also means both describe the same state. I see no reason to cache the version in this class, which deliberately keeps its rows as given. The comment on the field says they are read again on every call to entities, so it has to name version as well, and the descriptions of the file and the class should mention where the version comes from.

The constructor signature stays as it is, so AndroidInstance goes on compiling unchanged. What a caller does notice is the returned text. If some sync state has kept "n/a" from an earlier run, the first comparison will report a difference once, which is probably harmless but worth checking. An empty directory now answers "[]", which is stable and differs from any directory that has an alarm.

A test should pin down the relations more than the format. Equal alarms in a different order and with different row ids must give equal versions. A changed method, changed minutes, an added row, a removed row and a removed duplicate must each give a different one. One case should cover a row without minutes against a row with -1, and another should ask an empty directory twice and expect the same answer. Asking the same directory for its version twice belongs there too, because the rows are iterated afresh each time.

@@ -1,8 +1,8 @@
 /*
  * Presents a given set of reminder rows as a read-only Alarms directory whose only content is
  * alarm entities. Each row is wrapped as AndroidRowAlarmData while entities are iterated. There
- * are no subdirectories. Lookup by id, contains, id iteration and transactions all throw
- * UnsupportedOperationException.
+ * are no subdirectories. The version is derived from the method and minutes of all rows. Lookup
+ * by id, contains, id iteration and transactions all throw UnsupportedOperationException.
  */
 package com.meltarix.davsync.syncframework.android.calendarcontract.alarms;
 
@@ -18,7 +18,10 @@
 import com.meltarix.davsync.syncframework.model.TreeTransformation;
 import com.meltarix.davsync.syncframework.model.Type;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.NoSuchElementException;
 
 import org.dmfs.android.contentpal.RowSnapshot;
@@ -27,16 +30,30 @@
 
 /**
  * A read-only alarms {@link Directory}.
+ * <p>
+ * Its version reflects the content of the alarms, see {@link #version()}.
  */
 public final class AndroidAlarmDirectory implements Alarms
 {
 
     /**
-     * Rows are kept as given and read again on every call to entities.
+     * Stands in the version for a column without a value. It differs from every integer, including
+     * {@link CalendarContract.Reminders#MINUTES_DEFAULT}.
+     */
+    private static final String NO_VALUE = "-";
+
+    /**
+     * Rows are kept as given and read again on every call to entities and version.
      */
     private final Iterable<RowSnapshot<CalendarContract.Reminders>> alarmRows;
 
 
+    /**
+     * Creates a directory of the given reminders.
+     *
+     * @param alarmRows
+     *         The reminder rows. They should contain the METHOD and MINUTES columns, because the version is built from these.
+     */
     public AndroidAlarmDirectory(Iterable<RowSnapshot<CalendarContract.Reminders>> alarmRows)
     {
         this.alarmRows = alarmRows;
@@ -103,10 +120,45 @@
     }
 
 
+    /**
+     * Returns a version built from the method and minutes of every alarm.
+     * <p>
+     * Directories with the same alarms have the same version, regardless of the order and the ids of their rows.
+     */
     @Override
     public String version()
     {
-        // The directory carries no version of its own, so a constant placeholder is returned.
-        return "n/a";
+        // A list, not a set, so that adding or removing a duplicate alarm changes the version too.
+        List<String> alarmVersions = new ArrayList<>();
+        for (RowSnapshot<CalendarContract.Reminders> row : alarmRows)
+        {
+            alarmVersions.add(alarmVersion(row));
+        }
+        // The rows may come in any order, which must not show in the version.
+        Collections.sort(alarmVersions);
+
+        StringBuilder version = new StringBuilder("[");
+        String separator = "";
+        for (String alarmVersion : alarmVersions)
+        {
+            version.append(separator).append(alarmVersion);
+            separator = ",";
+        }
+        return version.append("]").toString();
+    }
+
+
+    /**
+     * The row id is left out, because a row that is replaced by an equal one is still the same alarm.
+     */
+    private static String alarmVersion(RowSnapshot<CalendarContract.Reminders> row)
+    {
+        return columnValue(row, CalendarContract.Reminders.METHOD) + ":" + columnValue(row, CalendarContract.Reminders.MINUTES);
+    }
+
+
+    private static String columnValue(RowSnapshot<CalendarContract.Reminders> row, String column)
+    {
+        return row.values().data(column, value -> value).value(NO_VALUE);
     }
 }
